The PW viewer's volume label always shows the sample volume rounded to whole millimetres. A 1.56 mm gate reads as "Volume: 2mm", and anything under half a millimetre reads as 0mm. For small gates that is too coarse to be useful. Add an option so the label can show the volume to one decimal place. The current whole-millimetre display stays the default.

In bind, the gate length is turned into a volume. depth is gateSize divided by the sample rate for the current depth index, and l_s is depth * 1560 / 2 in metres. m_s is l_s * 1000 plus 0.5, truncated to an int, and the label is written as "Volume: " + m_s + "mm". With gateSize 80 and a rate of 40,000,000, l_s is 0.00156 and the label says "Volume: 2mm". A gate that works out to 0.4 mm says "Volume: 0mm", which is misleading. One line earlier a DecimalFormat with pattern "##0.0" is built and never used. The code already seems to have meant to offer a one-decimal reading.

The main caller only calls getInstance, attach, bind and a few display methods. Nothing it does today should change. So I want an opt-in switch: a private boolean, off by default, and a public setter on the viewer. When the switch is on, bind formats the same millimetre value, l_s * 1000f, through df. When it is off, bind writes m_s exactly as now. I considered always showing the decimal, but that changes what existing screens and any tests that read the label see. I also considered passing the choice into bind, but bind's signature is an override that callers rely on. A setter read at bind time keeps both intact. The flag only matters when bind runs, so flipping it shows up on the next bind, not at once. I say so in the setter's comment.

With the option on, the 1.56 mm example shows "Volume: 1.6mm" and the 0.4 mm gate shows "Volume: 0.4mm". With it off, they still show "Volume: 2mm" and "Volume: 0mm". Reusing the existing df means I add no import and no new formatting object. The pattern "##0.0" always prints at least one leading digit and exactly one decimal, so 12.34 becomes "12.3".

There are two edge cases. First, DecimalFormat rounds half-even, while the integer path rounds halves up. A value sitting exactly on a half can therefore round differently in the two modes. For one decimal of a computed float this hardly matters, and I leave df's configuration as it is. Second, DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. That seems right for a label the user reads, and nothing parses this text back. Values below 0.05 mm still print "0.0". That is the honest reading at this precision.

A test should bind the same ProbeFrame twice, once with the option off and once with it on. It should check that the label reads "Volume: 2mm" and then "Volume: 1.6mm", using gate values that give 1.56 mm. It should also check that a fresh instance, without the setter called, still produces the whole-millimetre text.

@@ -43,7 +43,18 @@
     protected static PwExViewer instance = null;
 
     private float tenMmPixels;
+    // When true, bind writes the sample volume with one decimal, such as 1.6mm, instead of
+    // whole millimetres. Off by default.
+    private boolean volumeDecimal = false;
     protected PwExViewer() {}
+
+    /**
+     * Chooses whether the volume label shows one decimal place or whole millimetres. The label is
+     * only written by bind, so the choice shows from the next bind on.
+     */
+    public void setVolumeDecimal(boolean decimal) {
+        volumeDecimal = decimal;
+    }
 
     /**
      * Synchronized, so two threads can't each create an instance. Building the instance also
@@ -186,7 +197,12 @@
         float l_s = depth * 1560f / 2.0f;
         int m_s = (int)((double)(l_s * 1000f) + 0.5);
         DecimalFormat df = new DecimalFormat("##0.0");
-        volumeLabel.setText("Volume: " + m_s + "mm");
+        // With the decimal option on, the same millimetre value keeps one decimal instead, so the
+        // example above shows Volume: 1.6mm rather than Volume: 2mm.
+        if (volumeDecimal)
+            volumeLabel.setText("Volume: " + df.format(l_s * 1000f) + "mm");
+        else
+            volumeLabel.setText("Volume: " + m_s + "mm");
         angleLabel.setText("Angle: " + pb.pw.angle);
         // prf is divided by 1000, so 4000 shows as PRF: 4.0K.
         float Prf = pb.pw.prf / 1000.0f;
